The admin picker forgets everything when the screen is recreated. If the user ticks a few group members and then rotates the device, or the system rebuilds the activity after it sat in the background, the picks are gone. The title falls back to the select-members prompt, Done is disabled again, and every row shows unpicked, so the user has to find and tick each member a second time. The picks should survive recreation. After a rotation the same members should still be picked, the title should show the same count, and Done should be enabled exactly as it was before.

Today `selectedUris` is an instance field, a final `ArrayList<String>` created empty by its initializer. Each time the activity is rebuilt after a configuration change or a process restore, the system makes a new `GroupAdminAddActivity`, and that instance starts with an empty list. Nothing writes the picks anywhere that outlives the old instance. That is the cause.

`onCreate` adds to the loss. It sets the title to `group_settings_select_members` and calls `setPositiveButtonEnabled(false)`, with a comment saying this is because nothing is picked yet. That is true on a first launch. On a recreation it is wrong, and the code cannot tell the two cases apart, because it never looks at `savedInstanceState`.

Here is a concrete case. The user picks two members and rotates the device. Under the present lines, the new instance has `selectedUris.size()` equal to 0, the title reads the select-members prompt, Done is disabled, and the rows show unpicked. The adapter probably decides that by calling `selectedUris.contains(member.uri)`. Under the new lines, the saved bundle carries the two URIs. They are put back into `selectedUris` before anything reads the list, and `updateToolbar` then takes its `size() > 0` branch. Done is enabled, and the title is `group_settings_admin_add` formatted with 2. On a first launch `savedInstanceState` is null, the list stays empty, and `updateToolbar` takes its else branch. That gives the same title and the same disabled Done as today.

The standard tool here is the instance-state bundle. The data is a short list of strings, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that. So I override `onSaveInstanceState` to store a copy of `selectedUris` under a private key, and I read it back in `onCreate`. The bundle covers rotation and process death alike. That matters, because a picker left half-filled in the background is exactly the kind of screen the system rebuilds. The key is private to this activity and lives only in its saved state, so nothing outside depends on it.

I save a copy, not the field itself. The bundle should hold a snapshot taken at save time. A later click that runs through the item click listener should not mutate what was handed to the framework. I put the copy in a local variable of type `ArrayList<String>` so the diamond infers cleanly.

The timing of the restore matters more than where it lives. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`. By then `onCreate` has already given the `ChatsAdapter` to the `ListView`, and a first layout pass may already have bound rows against an empty list. Restoring inside `onCreate`, right after the toolbar is found and before the adapter is built and set, means every later read sees the restored picks. The first bind, the title and the Done state all agree from the start. `updateToolbar` reads `activity.toolbar`, so its call must come after `findViewById` assigns that field. It goes after the restore.

Once the list can be non-empty at creation, the fixed title and the hard-coded disabled Done in `onCreate` are wrong. I replace them with a call to `updateToolbar(this)`, which already holds the rule that ties count to title and button. The positive label and the click listeners stay as they are. The local `toolbar` shadow stays, because the later lines use it. The old comment claiming Done starts disabled because nothing is picked becomes false, so I reword it to say the toolbar follows the selection, which is empty unless restored.

I keep the restore logic in a small private helper, `restoreSelection`, next to `updateToolbar`. That keeps `onCreate` readable, and the null handling gets one clear home. The bundle is null on a first launch. Its list entry can also be missing if the state came from some other path, so the helper returns early in both cases and leaves `selectedUris` empty.

The helper clears the list before filling it. That is harmless on a fresh instance and makes the helper safe if it ever runs twice. It also skips null entries and duplicates. The click listener probably toggles with a single `remove(member.uri)`, which drops only one occurrence. If a URI somehow appeared twice, one click would leave the member still counted and still shown as picked. Skipping duplicates keeps one tap equal to one toggle.

One edge case stays open. A member who is picked, then leaves the group while the activity is in the background, comes back in the restored list. The member list is loaded fresh from `dataStore.observeMembers`, so that row probably no longer appears. The count in the title would still include that member, and the confirm listener iterates `selectedUris` as a whole. I judge this rare, and pruning would need the loaded member list, which belongs to the load task and the adapter. So I leave it, but it is worth a follow-up check of how the confirm path treats a URI that is no longer a member.

Callers keep compiling and behaving as before. `selectedUris` keeps its name, type and finality, so the click listener's `add` and `remove`, the adapter's `contains` and the confirm listener's loop all work unchanged. `updateToolbar` keeps its static signature. `dataStore` is untouched. Pause and resume of `memberAdapter` are untouched too. The header comment and the field's javadoc gain a sentence about the state being saved, so the descriptions stay accurate.

A test should start the activity, simulate two item clicks, recreate the activity, and assert three things: `selectedUris` holds the same two URIs, the title equals the admin-add string formatted with 2, and Done is enabled. A second case should save with nothing picked and confirm the select-members title and disabled Done after recreation. A third should feed a bundle containing a duplicate URI and check that the list holds it once, so a single click then empties the selection.

@@ -3,7 +3,8 @@
  * through GroupMemberAdapter, wrapped in a ChatsAdapter. It is resumed and paused with the
  * activity. Picked member URIs collect in selectedUris, and updateToolbar keeps the Done button
  * and the title in step with how many are picked. The toolbar's cancel and confirm listeners hold
- * a reference to this activity.
+ * a reference to this activity. The picked URIs are saved with the instance state, so a rotation
+ * or a recreated process keeps the selection, the title count and the Done state.
  */
 package com.pellario.neon.ui.activities;
 
@@ -33,8 +34,13 @@
     final GroupRepository dataStore = BbmApplication.getGroupRepository();
 
     /**
+     * Bundle key under which the picked member URIs are kept across recreation.
+     */
+    private static final String SAVED_SELECTED_URIS = "GroupAdminAddActivity.selectedUris";
+
+    /**
      * The URIs of picked members. Its size decides whether Done is enabled and what count the
-     * title shows.
+     * title shows. It is saved in onSaveInstanceState and refilled in onCreate.
      */
     final ArrayList<String> selectedUris = new ArrayList<>();
 
@@ -55,6 +61,27 @@
         }
     }
 
+    /**
+     * Puts back the URIs saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state or no saved list. Null entries and duplicates are skipped so that one click still
+     * removes a member from the selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_SELECTED_URIS);
+        if (saved == null) {
+            return;
+        }
+        selectedUris.clear();
+        for (final String uri : saved) {
+            if (uri != null && !selectedUris.contains(uri)) {
+                selectedUris.add(uri);
+            }
+        }
+    }
+
     public GroupAdminAddActivity() {
         // The callback is registered at construction, before any lifecycle method runs.
         addCallback(new ActivityCallback());
@@ -68,11 +95,13 @@
 
         toolbar = (ButtonToolbar)findViewById(R.id.button_toolbar);
 
-        toolbar.setTitle(getResources().getString(R.string.group_settings_select_members));
+        // Restored before the adapter is set, so the first bind already sees the picks.
+        restoreSelection(savedInstanceState);
+
         ButtonToolbar toolbar = this.toolbar;
         toolbar.setPositiveButtonLabel(getResources().getString(R.string.group_done));
-        // Starts disabled because nothing is picked yet.
-        toolbar.setPositiveButtonEnabled(false);
+        // Title and Done follow the selection, which is empty unless it was restored.
+        updateToolbar(this);
         toolbar.setNegativeButtonOnClickListener(new GroupAdminCancelListener(this));
         toolbar.setPositiveButtonOnClickListener(new GroupAdminConfirmListener(this));
         setButtonToolbar(toolbar);
@@ -101,4 +130,13 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so later clicks do not change what was handed to the bundle.
+        final ArrayList<String> uris = new ArrayList<>(selectedUris);
+        outState.putStringArrayList(SAVED_SELECTED_URIS, uris);
+    }
 }
